When a full-screen playable end card has not loaded shortly after the end card is shown, an error toast appears and then reappears every 6 seconds. The repetition never checks again whether the card has since loaded, so the toast keeps nagging after the content is on screen. Each extra path into showing the end card can also start another parallel repeat chain. On devices below API 17 nothing ever ends the chain. The toast should stop on its own once the playable card loads and when the end cards or the manager are torn down. The host also needs a public way to stop it for good.

Today the error toast is started from the delayed check in `showEndCard`. After 500 ms, if the skip control is still hidden, a playable card exists, `isEndCardLoaded()` is false and the ad is full screen, it calls `showErrorToast`. That method builds a custom `Toast`, shows it and posts a fresh lambda `() -> showErrorToast()` to the activity handler with a 6000 ms delay. Its only exit is the guard at the top: on API 17 and later it stops once `activity.isDestroyed()` is true. Nothing else can end the chain.

This gives three concrete problems. The first is that the loaded state is checked only once, in the 500 ms callback, and never again. If the playable card finishes loading 10 seconds after the end card is shown, the toast still appears at roughly 0.5 s, 6.5 s, 12.5 s, 18.5 s and so on, while the card is already playing. The second is that every call posts a new lambda object, so the handler cannot tell the chains apart. `showEndCard(false)` is reached from the playable card's completion listener and from `onPause`, and it can be clicked too. Two such calls before the card loads can each start a chain, and then the toast shows twice per 6-second window. The third is that below API 17 the guard is always true, so the chain runs for as long as the handler lives.

The wanted behaviour is a single repeat chain at most. It should re-check whether the playable card has loaded before every showing, and it should stop when the end cards are destroyed or the manager's `onDestroy` runs. The host also needs an explicit way to stop it, for example when the user leaves the page or no longer needs the warning. That last part needs a public method, so its name is something callers will use.

To have only one pending repeat, I keep a single `Runnable` field that calls `showErrorToast()` and post that same object every time. At the start of `showErrorToast` I call `activity.getHandler().removeCallbacks(...)` with it. Any repeat that is already pending is then dropped before a new one is posted, so a second `showEndCard` path merges into the existing chain instead of adding one. I considered adding a "toast already running" boolean instead. But removeCallbacks with a stable runnable is the handler's own tool for this, and it also lets the cancel path drop the pending repeat. A boolean alone could not do that.

For the loaded check, `showErrorToast` now returns early when `isEndCardLoaded()` is true, after dismissing any toast it still holds. The method already exists and is what the 500 ms check uses, so the stop condition matches the start condition. With the 10-second example, the new code shows the toast at about 0.5 s and 6.5 s. At 12.5 s it sees the card loaded, hides nothing new and posts nothing, and the chain ends.

The explicit stop is `cancelErrorToast()`. It sets a cancelled flag, removes the pending runnable and cancels the toast on screen if there is one. The flag matters because the 500 ms lambda in `showEndCard` is a separate posted callback that `removeCallbacks` on my runnable does not touch. A later `showEndCard` would otherwise restart the toast after the host asked for it to stop. Making the cancel permanent for this manager is the simplest contract: once the host says stop, it stays stopped. `showErrorToast` checks the flag in the same early return as the loaded state.

To hide a toast that is still on screen, I keep a reference to the last shown `Toast` in a private field. A small private helper calls `cancel()` on it and clears the field. Both the loaded-state exit and `cancelErrorToast` use that helper. The toast is `LENGTH_LONG` and the repeat is 6 seconds, so two toasts never overlap, and one reference is enough.

Teardown calls the cancel as well. `destroyEndCards` calls it before destroying the cards, and `onDestroy` calls it before forwarding to the current card. This covers devices below API 17, where `isDestroyed` cannot end the chain, and it means no toast is scheduled against a manager whose cards are gone. The existing `isDestroyed` guard stays as it is, so on newer devices a chain that somehow outlives teardown still stops the way it did.

Calls that already happen keep their behaviour. `pauseAllEndCards` and `startLoadEndCard`, which the reward controller calls, are untouched. `showEndCard` still schedules the same 500 ms check with the same conditions. The first toast still appears at the same moment and with the same layout, gravity and duration. Only what happens after that first showing changes, and only in the cases the task names.

Some comments become stale. The javadoc on `showErrorToast` only talks about the destroyed check, the inline comment before the repeat says the toast repeats until the page is destroyed, and the comment in `showEndCard` says only that the repeating toast starts. I rewrite all three to name the new stop conditions, and I add a sentence about the toast to the class header so the lifecycle is described in one place.

One edge case is the order of `removeCallbacks` and the early return inside `showErrorToast`. I remove first, so a cancelled or loaded state also clears any stray pending repeat. Another is a `showEndCard` when no playable card exists. The 500 ms check never calls `showErrorToast` then, so nothing changes. Reading `isEndCardLoaded()` from the handler callback is safe because the callback runs on the same handler the cards are driven from.

A test should pin down these cases. Two `showEndCard(false)` calls before load must leave exactly one pending repeat. Once the playable card reports loaded, the next repeat must show nothing and post nothing. After `cancelErrorToast`, a further `showEndCard` plus the 500 ms delay must not show a toast. `destroyEndCards` and `onDestroy` must each leave no pending repeat, including when the SDK level is below 17.

@@ -5,7 +5,9 @@
  * After that, the activity drives the manager through lifecycle and progress calls. currentEndCard
  * is the one card that most per-card calls are forwarded to, and several methods switch it between
  * the playable and fallback cards. showEndCard reveals the card, reports an event on a background
- * task and updates the controller's skip, close and sound controls.
+ * task and updates the controller's skip, close and sound controls. A full-screen playable card
+ * that has not loaded by then triggers a repeating error toast, which stops once the card loads,
+ * when the end cards or the manager are destroyed, or when the host cancels it.
  */
 package com.bytedance.sdk.openadsdk.component.reward.manager;
 
@@ -91,6 +93,19 @@
    * Makes bindAd take effect once; later ad changes go through rebindAd.
    */
   public boolean initialized = false;
+  /**
+   * The single repeat posted by showErrorToast; reusing one instance lets the handler drop a
+   * pending repeat so that at most one chain runs.
+   */
+  private final Runnable errorToastRunnable = () -> showErrorToast();
+  /**
+   * The last error toast shown, kept so it can be hidden when the chain stops.
+   */
+  private Toast errorToast;
+  /**
+   * Set by cancelErrorToast; once true the error toast never shows again for this manager.
+   */
+  private boolean errorToastCancelled = false;
 
   public RewardFullWebViewManager(TTBaseVideoActivity activity) {
     this.activity = activity;
@@ -204,10 +219,17 @@
   }
 
   /**
-   * Skips the toast once the activity is destroyed; isDestroyed needs API 17, so older devices
-   * always show it.
+   * Shows the error toast and schedules it again every 6 seconds. The chain stops once the
+   * playable end card has loaded, after cancelErrorToast, or once the activity is destroyed;
+   * isDestroyed needs API 17, so older devices rely on the other conditions.
    */
   private void showErrorToast() {
+    // Only one repeat is ever pending, even if showEndCard scheduled the toast more than once.
+    activity.getHandler().removeCallbacks(errorToastRunnable);
+    if (errorToastCancelled || isEndCardLoaded()) {
+      dismissErrorToast();
+      return;
+    }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
       Toast toast = new Toast(activity);
       toast.setDuration(Toast.LENGTH_LONG);
@@ -217,8 +239,26 @@
       View view = View.inflate(activity, ResourceUtils.getLayoutId(activity, "tt_reward_error_toast"), null);
       toast.setView(view);
       toast.show();
-      // 每 6 秒重复显示一次，直到页面销毁
-      activity.getHandler().postDelayed(() -> showErrorToast(), 6000L);
+      errorToast = toast;
+      // 每 6 秒重复显示一次，直到页面销毁、试玩页加载完成或被取消
+      activity.getHandler().postDelayed(errorToastRunnable, 6000L);
+    }
+  }
+
+  /**
+   * Stops the repeating error toast for good: the pending repeat is dropped, a toast on screen is
+   * hidden and later showEndCard calls no longer start it.
+   */
+  public void cancelErrorToast() {
+    errorToastCancelled = true;
+    activity.getHandler().removeCallbacks(errorToastRunnable);
+    dismissErrorToast();
+  }
+
+  private void dismissErrorToast() {
+    if (errorToast != null) {
+      errorToast.cancel();
+      errorToast = null;
     }
   }
 
@@ -536,7 +576,7 @@
       controller.setSoundVisible(false);
       // After 500 ms, if the skip control is still hidden, the countdown is forced to its finished
       // state. If a full-screen playable card has not loaded yet, the repeating error toast
-      // starts.
+      // starts; it stops by itself once that card loads, and never starts after a cancel.
       activity.getHandler().postDelayed(() -> {
         controller.setEndCardShown(true);
         if (!controller.isSkipShown()) {
@@ -618,6 +658,7 @@
   }
 
   public void destroyEndCards() {
+    cancelErrorToast();
     if (fallbackEndCard != null) {
       fallbackEndCard.destroy();
     }
@@ -770,6 +811,7 @@
   }
 
   public void onDestroy() {
+    cancelErrorToast();
     if (currentEndCard != null) {
       currentEndCard.onDestroy();
     }
